On the publish screen, a single press of the back key leaves straight away, so one accidental touch can throw away whatever the user has prepared. Please make leaving deliberate: the first press should keep the screen open and briefly tell the user to press again, and a second press within about two seconds should leave as it does today. Holding the key must not count as a second press, and going away from the screen should forget the first one. The exit statistics should be recorded once, and only when the user really leaves.

Today onKeyDown treats every back key event as a departure. When keyCode is KEYCODE_BACK it calls ErrorStats.recordExit(6) and StatsReporter.onPublishExit(6), then falls through to super.onKeyDown, and the comment there says the screen closes as usual. Nothing stands between a stray touch and losing the screen. Publishing is the last step of making a video, so this is probably where a mistaken back costs the most. ALHCameraRecordActivity and ALHDraftHandler both launch this activity, so the risk exists on a fresh recording and on a reopened draft alike.

The same lines have a second awkwardness that matters once a confirmation exists. Android delivers repeated key-down events while a key is held, and the present condition looks only at keyCode. A held back key therefore records reason 6 once per event, for what is a single departure. If I only counted presses, a long hold would also look like a quick second press and defeat the confirmation. So the repeat count has to be checked before anything else happens.

I choose the press-twice pattern over a confirmation dialog. A dialog's positive button would have to close the activity itself, while today the closing is left to super.onKeyDown with the real event. Whatever the base class does there, beyond the platform default, should keep happening. With two presses the second one goes down exactly the path that exists now: both statistics calls, then the base handling. A dialog would also need its own lifecycle care for very little gain.

The state is small: pendingBackTime holds the event time of a press that waits for its partner, and 0 means that none is waiting. I take the time from event.getEventTime(), because both values then come from the same uptime clock and changing the device's wall clock cannot stretch or shrink the interval. EXIT_CONFIRM_WINDOW_MS is 2000, which is roughly how long a short toast stays up, so the hint and the period in which a second press counts end at about the same moment.

Take a back press at event time 10000 and another at 11500. Under the present lines the first one already records reason 6 in both places and goes to the base handling. Under the new lines the first finds pendingBackTime at 0, stores 10000, shows the hint and returns true. The second sees a gap of 1500, which is within 2000, so confirmExit clears the state and returns true, the two statistics calls run once, and super.onKeyDown gets the event.

If the second press comes at 12001 instead, the gap is 2001 and it counts as a new first press: pendingBackTime becomes 12001, the hint appears again and nothing is recorded. A gap of exactly 2000 still confirms, because the comparison is inclusive. For a hold, suppose the key goes down at 10000 and a repeat arrives at 10500. Today that gives two records in each place; now the first event only arms the confirmation and the repeat is swallowed because getRepeatCount() is above 0.

Returning true on the first press is what keeps the screen open. The platform activity starts tracking the back key inside its own onKeyDown and performs the back action on release only if it was tracking. Since the first press never reaches super.onKeyDown, its release does nothing. Repeats after a confirmed press are swallowed too, but by then the base class has seen the initial event, so its release should still close the screen. I assume AlohaBaseActivity does not override onKeyUp to act on back by itself; that still has to be checked.

A waiting press should not survive a trip away from the screen. If the user presses back once and then opens something else, returning quickly and pressing back should prompt again. onPause is the natural place to drop it, and I do so right after super.onPause(), ahead of the statistics condition, so that it happens whether or not AlohaConfig.skipPauseStats is set. The same helper cancels the toast, which also stops the hint from hanging over the next screen. It is harmless when nothing is waiting.

The hint is a fixed Chinese text held in a constant, in keeping with the Chinese comments in the class. A string resource would suit translation better, but it would need a new entry outside this class, and I want the behaviour to be self-contained. The class comment gains a sentence about the two presses, and the comment beside the statistics calls now says that they belong to the confirmed press, since the old wording would be false for the first one.

Tests should pin down the timing and the counting. One press leaves the activity unfinished with no exit recorded; two presses 1500 apart finish it with each sink called once with 6; two presses 2001 apart do not. A down event with a repeat count of 1 after a first press must not confirm, and a pause between two quick presses must make the second prompt again. Other key codes should still go directly to super.onKeyDown.

@@ -4,7 +4,8 @@
  * passes each lifecycle step on to that controller. onResume re-registers with AlohaRuntime under
  * id 3 and restarts or resumes preview playback; onPause pauses the view and media player;
  * onDestroy stops the components and releases the native player. The controller is created only in
- * onCreate, so the later callbacks rely on the fields set there.
+ * onCreate, so the later callbacks rely on the fields set there. Leaving with the back key takes
+ * two presses in quick succession; the first one only shows a hint.
  */
 package com.uc.aloha.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.garbeto.media.shortvideo.player.MagicPlayerView;
 import com.uc.aloha.AlohaConfig;
@@ -35,6 +37,17 @@
      * also tears down AlohaRuntime.
      */
     private int mFrom = 4;
+
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as leaving.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private static final String EXIT_CONFIRM_TEXT = "再按一次返回键退出";
+    /**
+     * Event time of the back press that waits for a second one, 0 when none is waiting.
+     */
+    private long pendingBackTime = 0L;
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -121,6 +134,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A first back press does not carry over to the next time this screen is in front.
+        clearExitConfirm();
         //统计
         if (!AlohaConfig.skipPauseStats) {
             // The hide event is skipped while AlohaConfig.skipPauseStats is set.
@@ -159,16 +174,48 @@
     }
 
     /**
-     * 拦截back
+     * 拦截back，连续按两次才退出
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back records exit reason 6 to both stats sinks, then still falls through to the base
-            // handling, so the screen closes as usual.
+            // Repeats come from holding the key and are never a press of their own.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // The first press is consumed here, so the base handling does not close the screen.
+            if (!confirmExit(event.getEventTime())) {
+                return true;
+            }
+            // The confirmed press records exit reason 6 to both stats sinks, then still falls
+            // through to the base handling, so the screen closes as usual.
             ErrorStats.recordExit(6);
             StatsReporter.onPublishExit(6);
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns true if this press follows a waiting one closely enough to leave. Otherwise it
+     * becomes the waiting press itself and the hint is shown.
+     */
+    private boolean confirmExit(long pressTime) {
+        boolean confirmed = pendingBackTime > 0
+                && pressTime - pendingBackTime <= EXIT_CONFIRM_WINDOW_MS;
+        clearExitConfirm();
+        if (!confirmed) {
+            pendingBackTime = pressTime;
+            exitHint = Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+            exitHint.show();
+        }
+        return confirmed;
+    }
+
+    private void clearExitConfirm() {
+        pendingBackTime = 0L;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
